Every episode card searches the whole play queue from the front to find its own position, so rendering or scrolling a long season costs time in proportion to episodes times queued items. Each card should find its position in constant time, with exactly the same result as today.

For each index it renders, `f` walks `list`, which is `playRequest.items` or an empty list, comparing each `PlayItem.ref` with `episode.ref` through `Intrinsics.areEqual` until it finds a match. An episode at queue position k costs k+1 comparisons. An episode missing from the queue costs a full pass. One instance serves every index of the row, and the queue does not change between those calls. So a list of n episodes against m queued items does O(n·m) work, all of it on the composition path, which reruns as cards scroll in. Each recomposition of a card pays that scan again.

I want to build a ref-to-position table once, on the first index rendered, keep it in a private field, and turn the lookup into a single `HashMap.get`. I prefer building it lazily inside `f` over building it in the constructor. `LazyListContent` probably creates a fresh `EpisodeItem` whenever its inputs change, and deferring the work means an instance whose cards are never composed pays nothing. Rebuilding the table on every call would save nothing over the scan.

The table has to give the same answer as the scan. The scan stops at the first match, so I insert with `putIfAbsent`, which keeps the earliest index when a ref repeats. `areEqual` treats two null refs as equal, and `HashMap` accepts a null key, so a null episode ref still maps to the first null item ref. A null `playRequest` still yields an empty `list`, so the table is empty and every lookup gives -1. The hash lookup relies on the refs' `hashCode` agreeing with `equals`, which probably holds because they are strings. The cache assumes `playRequest.items` is not mutated in place during the instance's lifetime. The field is final, so the only risk would be that kind of in-place change.

Two examples show the results match. With items [a, b, c] and episode ref b, the scan does two comparisons and gives i2 = 1. The table {a:0, b:1, c:2} also gives 1. With ref d, the scan does three comparisons and gives -1; the lookup returns null, which maps to -1. With items [a, b, a] and ref a, both give 0. Because i2 is unchanged in every case, the `composer.d(i2)` key and the `PlayTitleAction` it guards behave as before. Tests should pin down duplicates, null refs, missing refs and a null play request.

@@ -33,6 +33,8 @@
     public final Navigator navigator;
     public final PlayRequest playRequest;
     public final Integer selectedIndex;
+    // Queue position of each ref in playRequest.items, built on the first index rendered.
+    private java.util.Map queuePositions;
 
     public EpisodeItem(List episodes, PlayRequest playRequest, Integer selectedIndex, TitleDetail detail, VisibilityState callbacks, Navigator navigator) {
         // Kotlin's Lambda takes the arity, here 4 to match the four parameters of f.
@@ -77,20 +79,18 @@
             composer.Q(-1852512323);
             // Position of this episode in the play queue, or -1 if it is not queued
             List list = this.playRequest != null ? this.playRequest.items : java.util.Collections.emptyList();
-            Iterator it = list.iterator();
-            // A null play request searches an empty list; with item refs [a, b, c] and episode ref
-            // b the loop stops at i2 = 1, and areEqual also matches two null refs.
-            int i2 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i2 = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((PlayItem) it.next()).ref, episode.ref)) {
-                    break;
-                } else {
-                    i2++;
+            // Built once and reused for every index; the first occurrence of a ref wins and a null
+            // ref is a valid key, so item refs [a, b, c] with episode ref b give i2 = 1.
+            if (this.queuePositions == null) {
+                java.util.Map positions = new java.util.HashMap();
+                int index = 0;
+                for (Object item : list) {
+                    positions.putIfAbsent(((PlayItem) item).ref, index++);
                 }
+                this.queuePositions = positions;
             }
+            Integer position = (Integer) this.queuePositions.get(episode.ref);
+            int i2 = position != null ? position.intValue() : -1;
             Integer num = this.selectedIndex;
             boolean z2;
             // The card counts as the current one only when selectedIndex is non-null and equals
